When the contact request fails, the picker swallows the error entirely. On the first page the user sees the "no contacts" row as if the account had none. On a later page the list just stops growing. A response that arrives without a user list is worse: it is treated as a success that promises more pages. A loading row then spins forever, and the next scroll skips ahead to the following page. Failures should be visible, showing the server's message or a generic one when there is none. A response with no users should count as a failure, so the page is not lost.

Today the callback passed to getContactWithPhone has two error entry points. The TAPErrorModel variant turns a null error or message into an empty string and hands it to onError(String). That handler checks the generation, clears isFetchingContacts, removes the loading row and rolls the page back when page is above 1. It then calls checkAndShowEmptyList. The errorMessage parameter is never read. On page 1 with nothing loaded, checkAndShowEmptyList adds the "-1" empty row, so a network failure looks exactly like an empty address book. On a later page the user gets no signal at all.

The success path has a related hole. When response or response.getUsers() is null, nothing is added to the adapter. The isNoMore line then does `null == response ? false : Boolean.FALSE.equals(response.getHasMore())`, so a null response leaves paging enabled, and a non-null response with null users depends only on hasMore. When paging stays enabled, showLoading appends a loading row that nothing will ever remove until another response arrives. The page counter is not rolled back either, so the next scroll asks for page + 1 and that page's contacts are silently lost. A response with no user list carries no page, so it is really a failure and should behave like one.

My fix has two parts. First, onSuccess checks for a missing response or user list right after the generation check, before it touches the loading row, and delegates to onError(""). It then returns. Because the anonymous callback is the same object, this call reaches onError(String), which clears the in-flight flag, removes the loading row once, rolls the page back and calls checkAndShowEmptyList. That reuses the one path that already knows how to undo a failed page, instead of duplicating that bookkeeping inside onSuccess. With this check in place the response is known to be non-null further down. The isNoMore assignment can then read hasMore directly, and its comment must no longer claim that a null response keeps paging on. A null hasMore still leaves paging enabled, as before.

Second, onError(String) tells the user what happened through a short Toast, placed after checkAndShowEmptyList. A small private helper builds the text. It uses the message when there is one and falls back to a fixed generic sentence when the message is null or blank. The blank case covers both the null-error conversion in the TAPErrorModel handler and the malformed-response case. The comment on that handler stays true, since it still passes an empty string along. I use a Toast rather than changing the empty row. The empty row belongs to the adapter, and its text is decided there, so I leave checkAndShowEmptyList alone. After a first-page failure the sheet therefore still shows the empty row instead of going blank, and the Toast explains why. The helper skips the Toast when the activity is finishing, for example when a response lands after the sheet has finished sliding away and the back action has run.

The generation check stays first in both paths. Responses from before a clear still vanish without a Toast, which is correct, because the user already moved on to a different search or listing. The retry behaviour for later pages does not change: page is decremented and isNoMore is set to false, so the next scroll repeats the same page.

Take a first-page listing request whose response object is null. Today hideLoading removes the loading row, nothing is added, and isNoMore becomes false. showLoading then adds a new loading row, and because the list now holds one item the sticky header is made visible. The user sees a spinner that never resolves, and a scroll requests page 2. With the change, onError("") runs instead. Page stays 1, the loading row is removed, the empty row appears, and a Toast with the generic text shows.

Now take page 3 returning a non-null response whose users are null and whose hasMore is true. Today page stays 3, nothing is appended and a fresh loading row appears. The next trigger asks for page 4, so page 3 is skipped. With the change, page goes back to 2, isNoMore is false and the Toast shows. The next scroll past the threshold increments page to 3 again and retries it.

A test should pin down several things. A null response on page 1 yields exactly one row with user ID "-1" and no lingering loading row. A null users list on a later page rolls the page back and re-enables paging. A TAPErrorModel with a message surfaces that message, while a null one surfaces the fallback text. A stale response after clearing shows nothing.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,11 @@
 public final class ContactPickerActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Shown when a contact request fails without a usable message from the server.
+     */
+    private static final String FETCH_ERROR_FALLBACK_MESSAGE = "Failed to load contacts, please try again.";
 
     private ContactPickerAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -392,11 +398,20 @@
                     isNoMore = false;
                 }
                 checkAndShowEmptyList();
+                // The failure is reported instead of showing up only as an empty or shorter list.
+                showFetchError(errorMessage);
             }
 
             @Override
             public void onSuccess(ContactWithPhoneResponse response) {
                 if (generation != fetchGeneration) {
+                    return;
+                }
+                // A response without a user list carries no page to show, so it takes the error
+                // path: the page is rolled back and the failure is reported, rather than paging
+                // on to the next page with nothing added.
+                if (null == response || null == response.getUsers()) {
+                    onError("");
                     return;
                 }
                 isFetchingContacts = false;
@@ -423,9 +438,8 @@
                     }
                 }
                 // Paging stops only when the response's hasMore is explicitly FALSE; a null
-                // response or a null hasMore leaves paging enabled.
-                isNoMore = null == response ? false : 
-                        Boolean.FALSE.equals(response.getHasMore());
+                // hasMore leaves paging enabled. A missing response never reaches this point.
+                isNoMore = Boolean.FALSE.equals(response.getHasMore());
                 // Adds a loading row at the bottom when more pages are expected; hideLoading
                 // removes it when the next response arrives.
                 if (!isNoMore) {ContactPickerActivity.this.showLoading();}
@@ -447,6 +461,19 @@
 
     private void showLoading() {
         adapter.addItem(new UserModel(), true);
+    }
+
+    /**
+     * Tells the user that a contact page could not be loaded. A null or blank message falls back
+     * to a generic text so the failure is never silent.
+     */
+    private void showFetchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = null == message || message.trim().isEmpty()
+                ? FETCH_ERROR_FALLBACK_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void checkAndShowEmptyList() {
